The vehicle tab tests follow the truck picker only in one direction: open it, tap the second row, and check that the tab moves to that truck. Nothing checks closing the picker without a choice, returning to the first truck, or whether a picked truck survives a reload of the list. The test that claims the tab's pages load the truck on task looks only at the real-time page, and the error page retry never checks which truck comes back. Please cover these cases so that regressions in everyday truck switching are caught.

The picker test drives one path. It taps the title area, waits for the popup, reads the rows, taps the second one and expects TRUCK2 as the title with the popup closed. It then checks that the real-time page shows serviceView and still holds the data for VIN1. That covers leaving the first truck for one outside its service period, but not the other things a driver does with the same popup.

The first gap is the way back. After the switch to TRUCK2, the real-time page has stopped loading, and serviceView is VISIBLE. If the page failed to resume when the driver picks TRUCK1 again, the present assertions would all still pass, because they end while TRUCK2 is selected. A driver would then see a page that stays blocked for a truck that is in service.

The way back needs care, because the VIN alone proves nothing. While TRUCK2 is selected, engineStatus still holds the object loaded for the first truck, so its vin is already VIN1 before the switch back. An assertion on the vin would pass immediately, even if nothing loaded. I therefore keep a reference to the old object and wait until engineStatus holds a different instance whose vin is VIN1. I take that reference after the picker is open and just before the tap, so an answer that arrives while the popup is opening does not count as the reload.

Concretely, with TRUCK2 selected, a check such as engineStatus.value?.vin == VIN1 gives true both when the page reloads and when it does nothing. With the identity check, the stale object gives false, and only a fresh one for VIN1 ends the wait. This assumes that each response is parsed into a new object, which is probably so for data that comes from the backend.

serviceView also has to go away on the return. I only require that its visibility is no longer View.VISIBLE, since whether the layout uses GONE or INVISIBLE is not something this test should fix. I wait for it rather than asserting at once, because the page may hide the view only when the new data arrives.

The second gap is closing the picker without choosing. The popup is dismissed directly, the main looper runs, and the title must still be TRUCK1, with VIN1 on the real-time page and serviceView not visible. Calling dismiss() on the window is a fair stand-in for a tap outside it, because both end in the popup closing without an item click. It does not prove that an outside tap is configured to close the popup, and I leave that out of the claim.

The third gap is a reload after a choice. The first row carries the on-task label, so a tab that simply chose the truck on task again after each load would jump from TRUCK2 back to TRUCK1. The new case picks the second row, calls onRefresh() and expects the title to remain TRUCK2. The title alone would be a weak check, because it reads TRUCK2 before the refresh has finished too. So the test first waits until vehicleList holds a non-null value that is not the instance it held before the refresh.

The test named tabTitlesTheTruckOnTaskAndItsPagesLoadIt promises more than it checks. It waits for VIN1 on the real-time page at index 0 and ends there. If the analysis page never requested its statistics, the test would still pass. I open the analysis page at index 1 and the info page at index 2, and wait for drivingStatistics and vehicleDetail to become non-null. I do not compare fields inside them, since this test is about whether the pages load for the truck, and their content probably belongs in tests of the pages themselves.

The error page retry ends when contentView is shown. That says the list loaded again, but not that the tab is back on a truck. An assertion that the title is TRUCK1 completes it. It comes after the wait, so it reads the title once the content is up.

Three tests now open the same popup in addition to the existing one, so the steps for it should live in one place. The present lines tap the parent of rl_title_layout, wait for latestPopupWindow to show, and find lv_relatevehicle in its content view. I move these into openPicker, which returns the ListView, and add pick for tapping a row and picker for reaching the window. Copying the block into each test would be the alternative, but the tap target and the lookup would then be repeated four times.

openPicker takes the root View rather than the tab page, because requireView() already gives everything it needs, and the helper then does not depend on the page's type. When it runs a second time, latestPopupWindow may still be the dismissed window from the first time. Waiting for isShowing == true handles that: the old window reports false, so the wait ends only when a picker is really open.

pick builds the row view from the adapter and passes it to performItemClick, with the row number as both position and id. For the second row that is position 1 and id 1, the same numbers as today. The view itself is a freshly built one instead of the element already held in rows. That should not matter, as a list click is normally resolved by position, and the result is still checked through the title.

The existing picker test loses nothing. The check that the latest dialog is a LoadingDialog that is no longer showing stays in that test, directly after the popup appears, because it belongs to the first opening and need not be repeated by each user of the helper. The row texts, the TRUCK2 title, the closed popup and the unchanged VIN1 are still asserted.

One point still has to be checked when the new cases run. If the title area ignores taps that follow each other closely, the second opening in the switch-back case would time out in the wait, and the test would need to advance the looper first. Apart from that, the new cases use the same login, the same waits and the same two trucks as the picker test, so they need nothing new from the backend. I also extend the header comment, so that it mentions the cases around the picker.

@@ -4,12 +4,15 @@
  * test logs in through VehicleTestSupport.openVehicleTab, which waits for a title, and then
  * reaches the child detail pages through tab. The picker test also checks one case. After a switch
  * to a truck outside its service period, the real-time page keeps the first truck's data, even
- * after the refresh that was already pending runs.
+ * after the refresh that was already pending runs. Further tests close the picker without a
+ * choice, switch back to the first truck, and load the list again after a switch; they share the
+ * helpers openPicker and pick.
  */
 package com.quamerel.fms.driver.vehicle
 
 import android.view.View
 import android.widget.ListView
+import android.widget.PopupWindow
 import app.dialog.LoadingDialog
 import com.quamerel.fms.driver.AppTestSupport
 import com.quamerel.fms.driver.AppTestSupport.waitUntil
@@ -53,6 +56,23 @@
         }
     }
 
+    /** The popup opened last, which is the truck picker once the title area has been tapped. */
+    private fun picker(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Taps the title area under [root], waits until the picker shows and returns its list. */
+    private fun openPicker(root: View): ListView {
+        (root.findViewById<View>(R.id.rl_title_layout).parent as View).performClick()
+        // A picker dismissed earlier is still the latest popup until the new one shows.
+        waitUntil { picker()?.isShowing == true }
+        return picker()!!.contentView.findViewById<ListView>(R.id.lv_relatevehicle)
+    }
+
+    /** Taps the given row of the picker's list and lets the switch run. */
+    private fun pick(list: ListView, row: Int) {
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun tabTitlesTheTruckOnTaskAndItsPagesLoadIt() {
         val page = openVehicleTab()
@@ -60,6 +80,11 @@
         val realTime = tab<VehicleRealTimeTrackingFragment>(page, 0)
         // The real-time page loads the first truck's VIN.
         waitUntil { realTime.viewModel.engineStatus.value?.vin == VIN1 }
+        // The analysis and info pages load their data for the truck as well.
+        val analysis = tab<VehicleAnalysisFragment>(page, 1)
+        waitUntil { analysis.viewModel.drivingStatistics.value != null }
+        val info = tab<VehiceInfoFragment>(page, 2)
+        waitUntil { info.viewModel.vehicleDetail.value != null }
     }
 
     @Test
@@ -78,15 +103,12 @@
         val page = openVehicleTab()
         val realTime = tab<VehicleRealTimeTrackingFragment>(page, 0)
         waitUntil { realTime.viewModel.engineStatus.value != null }
-        (page.requireView().findViewById<View>(R.id.rl_title_layout).parent as View).performClick()
         // Tapping the title area opens the picker, and the loading dialog shown meanwhile is
         // dismissed once the popup is up.
-        val app = RuntimeEnvironment.getApplication()
-        waitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        val list = openPicker(page.requireView())
         assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.lv_relatevehicle)
         // Rows are built straight from the adapter, so no layout pass is needed to read them.
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
         assertEquals(listOf(TRUCK1, TRUCK2), rows.map { it.findViewById<android.widget.TextView>(R.id.tv_vehiche_name).text.toString() })
@@ -95,10 +117,9 @@
         assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.rl_vehicle_state_desc).visibility)
 
         // Tapping row 1 switches the truck, closes the popup and retitles the tab.
-        list.performItemClick(rows[1], 1, 1)
-        ShadowLooper.idleMainLooper()
-        assertEquals(TRUCK2, title(page))
-        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+        pick(list, 1)
+        assertEquals(TRUCK2, title(page))
+        assertFalse(picker()!!.isShowing)
         // the second truck is out of its service period: the real-time page shows so and loads nothing
         assertEquals(View.VISIBLE, realTime.mBinding.serviceView.visibility)
         assertEquals(VIN1, realTime.viewModel.engineStatus.value?.vin)
@@ -107,6 +128,53 @@
         // Drains any work still queued after the twenty seconds have passed.
         AppTestSupport.settle()
         assertEquals(VIN1, realTime.viewModel.engineStatus.value?.vin)
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceKeepsTheTruck() {
+        val page = openVehicleTab()
+        val realTime = tab<VehicleRealTimeTrackingFragment>(page, 0)
+        waitUntil { realTime.viewModel.engineStatus.value != null }
+        openPicker(page.requireView())
+        picker()!!.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(picker()!!.isShowing)
+        assertEquals(TRUCK1, title(page))
+        assertEquals(VIN1, realTime.viewModel.engineStatus.value?.vin)
+        assertFalse(realTime.mBinding.serviceView.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun switchingBackToTheFirstTruckLoadsItAgain() {
+        val page = openVehicleTab()
+        val realTime = tab<VehicleRealTimeTrackingFragment>(page, 0)
+        waitUntil { realTime.viewModel.engineStatus.value != null }
+        pick(openPicker(page.requireView()), 1)
+        assertEquals(TRUCK2, title(page))
+        assertEquals(View.VISIBLE, realTime.mBinding.serviceView.visibility)
+
+        val list = openPicker(page.requireView())
+        // The page still holds the first truck's old data, so its VIN alone would not show a
+        // reload; only another instance does.
+        val stale = realTime.viewModel.engineStatus.value
+        pick(list, 0)
+        assertEquals(TRUCK1, title(page))
+        assertFalse(picker()!!.isShowing)
+        waitUntil { realTime.viewModel.engineStatus.value.let { it !== stale && it?.vin == VIN1 } }
+        waitUntil { realTime.mBinding.serviceView.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun pickedTruckStaysWhenTheListLoadsAgain() {
+        val page = openVehicleTab()
+        pick(openPicker(page.requireView()), 1)
+        assertEquals(TRUCK2, title(page))
+        // The title reads the same before and after, so wait for the new list itself.
+        val before = page.viewModel.vehicleList.value
+        page.onRefresh()
+        waitUntil { page.viewModel.vehicleList.value.let { it != null && it !== before } }
+        // The first truck is the one on task, but the driver's choice wins.
+        assertEquals(TRUCK2, title(page))
     }
 
     @Test
@@ -129,6 +197,8 @@
         // Tapping the error page's container reloads the list, and the content view appears once
         // it succeeds.
         waitUntil { page.requireView().findViewById<View>(R.id.contentView).isShown }
+        // The tab is back on the truck it showed before the failure.
+        assertEquals(TRUCK1, title(page))
     }
 
     @Test
